When duplicate batches are grouped, the sku that comes first in the input list always stays and names the group, whatever its stock. If that batch is sold out while a later match has plenty, the only row left is the empty one. Callers should be able to ask for the batch with the most stock to stay instead, with the earlier one winning a tie. That batch should lead its group and give it its id, and the removal positions should stay in ascending order. Callers that ask for nothing must get the results they get today.

The grouping loop decides two things at once. When `exists.add(key)` succeeds, the sku opens a new group in `allGroupedSkus`. When it fails, the sku joins the existing group and its index goes straight into `idsToBeRemove`. The sku that stays is therefore always the one that appears first in the input, and `stockQuantity` plays no part in that choice, although each `GroupedSkuHolder` carries it.

That is awkward when the first batch is empty. Take three skus with equal keys: id 11 with stock 0.0, id 12 with stock 5.0 and id 13 with stock 3.0, in rows 0, 1 and 2. Today the group is 11, 12, 13 and the removal list is [1, 2]. The row that survives is the one with nothing to sell, while 8.0 units sit in the two rows that are dropped.

The group's id matters as well as the row. `ProductSKU` holds `groupedSkuRelations` as a map from a sku id to its group; `ProductSKUActivity`, for instance, stores a single-entry list under `sku.id`. The surviving sku must therefore also be the first entry of its group, because the first entry is what gives a group its id. If I changed only the removal list, the surviving sku would have an id under which no group is stored. Position in the group and survival in the list have to move together.

I want this to be a choice by the caller, not a new default. Some screens may well rely on list order, and a silent change of the surviving row would alter what they show. An enum, `KeepRule`, with `FIRST_IN_LIST` and `HIGHEST_STOCK` says what is meant at the call site, where a bare boolean would not. It goes in as a last parameter of `buildDuplicateBatches` that defaults to `FIRST_IN_LIST`. The program contains Java as well as Kotlin, so I add `@JvmOverloads`, which keeps the three-argument method available to any Java caller.

A third configuration switch next to `DNGRBAT` is the other route this code suggests. I decide against it because a switch applies to every caller at once, and because its key would have to exist wherever the configuration is maintained. Which row should survive is a question for the place that displays the rows, so a parameter fits better.

Sorting the input by stock before grouping looks simpler still, but it does not work here. `idsToBeRemoved` holds positions in the list the caller passed, so positions in a sorted copy would point at the wrong rows unless I mapped them back. Swapping entries inside the loop whenever a fuller batch turns up is also possible. However, several swaps in one group would leave the other entries in an order that is hard to describe.

So I separate collecting from choosing. The loop still fills the groups, and it additionally records the row index of every sku in `rowsByKey` under the same key. The indices in `rowsByKey` and the holders in `allGroupedSkus` are appended in the same pass, so position n in one list belongs to position n in the other. Once all rows are read, each group is settled: `keptPosition` picks the survivor, that holder moves to the front, its row index is taken out of the group's rows, and the remaining indices become removals.

With `HIGHEST_STOCK`, the example gives position 1 as the kept one. The group becomes 12, 11, 13, so its id is 12, and the removal list is [0, 2]. With `FIRST_IN_LIST`, `keptPosition` returns 0, moving the first holder to the front changes nothing, and the removals are [1, 2] as before. Apart from the kept sku, the others stay in input order under either rule, which is easy to document.

The removal list needs one more step. Today it is ascending because indices are added as the loop advances. After the change it is filled group by group, and the groups come out of a `HashMap` in no fixed order, so two groups could interleave. A caller that deletes rows by position, going from the end, probably depends on ascending order. Sorting the list once after all groups are settled restores it for both rules, and the class comment can now state it.

Ties and odd stock values need a definite answer. `keptPosition` uses a strict greater-than, so two batches with 4.0 each leave the earlier one in place, and a group where every stock is 0.0 behaves exactly like `FIRST_IN_LIST`. A batch at -2.0 loses to one at 0.0, which is sensible. A group with a single entry always yields position 0 and contributes no removals. That also covers the mode in which no sku counts as a duplicate, provided each sku then gets a key of its own, as the comment on that switch implies.

The cost is small: one extra list of indices per group, one walk over the groups, and a sort of the removals. This work runs before `endTime` is read, so `timeTaken` covers it too, which I consider right since it is part of the grouping. Code that reserves stock receives the whole group as a list and probably goes through it in order; with `HIGHEST_STOCK` it would then meet the fullest batch first. That seems welcome, but it should be checked before a screen opts in.

A test should pin down the three-row example under both rules, checking the removal positions, the order of ids in the group and the id the group is stored under. It should also cover a tie, and two interleaved groups whose removals must come back ascending. A call without the new argument should match `FIRST_IN_LIST` exactly. Finally, with `DNGRBAT` on, the removal list should stay empty under `HIGHEST_STOCK` too.

@@ -3,7 +3,8 @@
  * while each group's stock stays tracked. buildDuplicateBatches hands off to
  * fetchDuplicateBatchIds, which builds a value key per sku, collects GroupedSkuHolder entries per
  * key and wraps them in a DuplicateSkuHolder. Two configuration switches change how keys are
- * built, and the grouping time is posted to analytics.
+ * built, a KeepRule picks the sku of each group that stays in the list, and the grouping time is
+ * posted to analytics.
  */
 package com.rennero.sellquick.builder
 
@@ -19,8 +20,9 @@
     private val BATCH_GROUPING =  "Batch_grouping_event"
 
     /**
-     * idsToBeRemoved holds positions in the input sku list, not sku ids, and group order follows
-     * HashMap iteration, which is unspecified.
+     * idsToBeRemoved holds positions in the input sku list, not sku ids, in ascending order. The
+     * first entry of each group is the sku that stays in the list. Group order follows HashMap
+     * iteration, which is unspecified.
      */
     class DuplicateSkuHolder(
         idsToRemove: ArrayList<Int>,
@@ -42,6 +44,18 @@
         }
     }
 
+    /**
+     * Decides which sku of a group stays in the list. That sku also leads its group, so the group
+     * is found under its id.
+     */
+    enum class KeepRule {
+        /** The sku that comes first in the input list, whatever its stock. */
+        FIRST_IN_LIST,
+
+        /** The sku with the most stock; on a tie the one that comes first in the input list. */
+        HIGHEST_STOCK
+    }
+
     class GroupedSkuHolder(val skuId: Long,
                            private val initialStock: Double,
                            var currentStock: Double) : Serializable {
@@ -53,11 +67,35 @@
             get() = (initialStock - currentStock)
     }
 
-    fun buildDuplicateBatches(skuDetails: List<SkuDetail>, layoutFields: List<LayoutField>, context: AppContext): DuplicateSkuHolder {
-        return fetchDuplicateBatchIds(skuDetails, layoutFields, context)
+    /**
+     * Groups skuDetails by their layoutFields values. keepRule picks the sku of each group that
+     * stays; the positions of all others end up in idsToBeRemoved.
+     */
+    @JvmOverloads
+    fun buildDuplicateBatches(skuDetails: List<SkuDetail>, layoutFields: List<LayoutField>, context: AppContext,
+                              keepRule: KeepRule = KeepRule.FIRST_IN_LIST): DuplicateSkuHolder {
+        return fetchDuplicateBatchIds(skuDetails, layoutFields, context, keepRule)
     }
 
-    private fun fetchDuplicateBatchIds(skus: List<SkuDetail>, duplicateFields: List<LayoutField>, appContext: AppContext): DuplicateSkuHolder {
+    /**
+     * Position inside the group, not in the input list, of the sku that stays. The group must be
+     * in input order and hold at least one entry.
+     */
+    private fun keptPosition(group: List<GroupedSkuHolder>, keepRule: KeepRule): Int {
+        var kept = 0
+        if (keepRule == KeepRule.HIGHEST_STOCK) {
+            for (position in group.indices) {
+                // Strictly greater, so the earlier sku wins a tie
+                if (group[position].currentStock > group[kept].currentStock) {
+                    kept = position
+                }
+            }
+        }
+        return kept
+    }
+
+    private fun fetchDuplicateBatchIds(skus: List<SkuDetail>, duplicateFields: List<LayoutField>, appContext: AppContext,
+                                       keepRule: KeepRule): DuplicateSkuHolder {
 
         // When on, no sku counts as a duplicate and the removal list stays empty.
         val isDuplicates = appContext.configurationFactory().configForKey("DNGRBAT").switchValue()
@@ -69,6 +107,8 @@
         val inspector = ClassInspector<SkuDetail>()
         val exists: MutableSet<ArrayList<Any?>> = HashSet()
         val allGroupedSkus: MutableMap<ArrayList<Any?>, ArrayList<GroupedSkuHolder>> = HashMap()
+        // Input positions of the skus in each group, in the same order as the group's entries
+        val rowsByKey: MutableMap<ArrayList<Any?>, ArrayList<Int>> = HashMap()
         println("before_sku_iterate")
         map["eventName"] = BATCH_GROUPING
         val startTime = System.currentTimeMillis()
@@ -94,16 +134,26 @@
             }
             else{
                 // Keys compare element by element; if rows 0 and 1 both give [M, Red], row 0 opens
-                // the group, row 1 joins it and index 1 is queued for removal.
+                // the group and row 1 joins it. Which of them stays is settled after the loop.
                 if (!exists.add(key)) {
                     allGroupedSkus.getValue(key).add(GroupedSkuHolder(sku.id, sku.stockQuantity, sku.stockQuantity))
-                    idsToBeRemove.add(i)
                 } else {
                     allGroupedSkus[key] = ArrayList()
                     allGroupedSkus.getValue(key).add(GroupedSkuHolder(sku.id, sku.stockQuantity, sku.stockQuantity))
                 }
             }
+            rowsByKey.getOrPut(key) { ArrayList() }.add(i)
         }
+        for ((key, group) in allGroupedSkus) {
+            val rows = rowsByKey.getValue(key)
+            val kept = keptPosition(group, keepRule)
+            // DuplicateSkuHolder keys a group by its first entry, so the kept sku has to lead it
+            group.add(0, group.removeAt(kept))
+            rows.removeAt(kept)
+            idsToBeRemove.addAll(rows)
+        }
+        // Groups come in no fixed order, the positions are handed out ascending
+        idsToBeRemove.sort()
         map.putAll(HashMap())
         val endTime = System.currentTimeMillis()
         // Elapsed grouping time in milliseconds.
